After a successful login, the main screen opens and only the screen that called the login is closed. Any screens below it stay on the back stack. For example, if login finishes from a phone-binding or registration screen that sat on top of the login screen, that login screen is still there. Pressing back from the main screen then lands the user on a login form although they are already signed in. Callers need a way to ask for a clean start, where nothing remains beneath the main screen. Today's behaviour should stay the default.

The `login` method saves the user, marks the app as logged in and shows the loading dialog. It then builds an intent for `MainActivity`. The only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. After starting the main screen, it finishes the calling activity if the context is one. That removes exactly one screen. Whatever sits below the caller in the task survives.

That is fine when the caller is the only pre-login screen. But the login manager is also created from a bind-phone screen and a registration screen, both handing in their activity. Those screens are very probably opened from the login screen. When one of them completes, it is finished, but the login screen under it remains. The stack ends up as the login screen with `MainActivity` on top, and back navigation leads into an authentication form for an account that is already logged in.

I want an opt-in switch on the manager that makes the start of the main screen wipe the whole task. Android already has a precise tool for this: `FLAG_ACTIVITY_CLEAR_TASK`. It only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, so both flags go on when the option is enabled. The alternative the code might suggest is finishing more activities by hand. The manager has no references to any activity other than its context, so that is not possible here. Letting each caller build its own intent would duplicate the navigation that this class exists to own.

The option is a private boolean field, false by default, with a setter that returns the manager itself. Callers can then chain it onto the constructor, for example `new LoginManger(activity, listener).setClearBackStack(true)`. A getter goes with it. I prefer this to a new constructor parameter because the class already has two constructors. Adding the flag to both would double them, and the existing constructor calls must keep compiling and behaving exactly as they do.

In the intent code, the flag decision becomes a single if/else:
- When `clearBackStack` is set, both flags are added regardless of the context type.
- Otherwise the existing rule applies unchanged, adding `FLAG_ACTIVITY_NEW_TASK` only for a non-`Activity` context.

The `finish()` call after `startActivity` stays. With the option on it is redundant, because the task clear already destroys the caller. It is harmless, and keeping it keeps the default path identical. The comment on it needs adjusting so it no longer implies that finishing the caller is the only cleanup. The header comment of the class should mention the option too.

Two concrete cases. First, take a bind-phone activity above the login activity with the option left off. The intent carries no flags, the bind-phone screen is finished, and the task holds the login activity under `MainActivity`. With the option on, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the task is cleared, and only `MainActivity` remains. Second, take an application context. With the option off it gets `FLAG_ACTIVITY_NEW_TASK` exactly as now. With it on, it gets both flags, which is also valid from a non-activity context.

Edge cases. `afterLogin` does not navigate, so the flag has no effect there. The splash screen's call through the one-argument constructor is untouched. The early-return path for a user missing an id or token runs before any intent is built, so the option cannot change failure behaviour. The loading dialog is shown on the caller, which is torn down in both modes, just as it is today. Nothing stored in preferences changes.

A test should pin down three things. With the option unset, the started intent's flags equal today's: zero for an activity context and `FLAG_ACTIVITY_NEW_TASK` for an application context. With the option set, both flags are present for either kind of context. The setter should return the same instance, and the getter should reflect the stored value. Whether the bind-phone and registration screens then opt in is the callers' choice and is left out of this change.

@@ -2,7 +2,9 @@
  * Stores a validated user, marks the app as logged in, shows a loading dialog, opens the main
  * screen, and then starts the IM session, the background service and push. Results go to an
  * optional listener. login runs the whole sequence. afterLogin can also be called on its own for a
- * user who is already saved.
+ * user who is already saved. By default only the calling activity is finished when the main screen
+ * opens; setClearBackStack(true) makes login clear the whole task instead, so no earlier login,
+ * register or bind screen remains below the main screen.
  */
 package com.telnovex.timer.apps;
 
@@ -35,6 +37,12 @@
     public LoginListener listener;
     public Context context;
 
+    /**
+     * When true, opening the main screen clears the whole task instead of only finishing the
+     * calling activity. False by default.
+     */
+    private boolean clearBackStack;
+
     public LoginManger(Context context, LoginListener listener) {
         this.context = context;
         this.listener = listener;
@@ -42,6 +50,19 @@
 
     public LoginManger(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes login clear every activity below the main screen, not only the calling one.
+     * Returns this manager so the call can be chained onto the constructor.
+     */
+    public LoginManger setClearBackStack(boolean clearBackStack) {
+        this.clearBackStack = clearBackStack;
+        return this;
+    }
+
+    public boolean isClearBackStack() {
+        return clearBackStack;
     }
 
     public void login(User user) {
@@ -59,14 +80,18 @@
         showLoading();
         // 直接打开主页面
         Intent intent = new Intent(context, MainActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application.
-        if (!(context instanceof Activity)) {
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; it
+            // removes every activity of the task, including login screens below the caller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         // Finishing the calling activity removes it from the back stack once the main screen is
-        // opened.
+        // opened. With clearBackStack the task clear already removes it, and finishing is harmless.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
